The connection timeout for the total credit debt request arrives in the config, but the settings provider only returns it with a 1% margin already added. Code that needs the configured limit itself cannot get it. Make that value available too, leaving the existing read timeout unchanged.

The config supplies totalDebtConnectTimeout, and processConfig stores it raw under PREF_KEY_CREDIT_TOTAL_DEBT_CONNECT_TIMEOUT. The only way back out is getCreditTotalDebtReadTimeout, which adds 1% before returning. So the interface has no accessor for the number the server actually sent, even though the key is named after a connect timeout. The KDoc blurs this further: it describes the read timeout as a connection timeout and says nothing about the margin. Anyone who wants both limits has to undo the rounding by hand or repeat the key and its default.

I want a second getter, getCreditTotalDebtConnectTimeout, that returns the stored value untouched, with the read timeout computed from it. That keeps the 5_000 default in one place, so the two timeouts cannot drift apart. Taking the margin out of the existing getter is not an option: RepaymentByContractViewModel turns its result into a string for a request and should keep getting the padded number. Storing a second, padded value would also be worse, because values already saved on devices would have no counterpart until the next config arrives.

With 150 stored, the read timeout is 151 today and stays 151, while the new getter gives 150. With nothing stored, the read timeout is still 5_050 and the new getter gives 5_000. Below 100 the truncated margin is zero, so both getters return the same number; that is how the margin already works and I leave it alone. Zero or negative values also pass through the new getter as they are.

The new member is abstract, so any other implementation of SettingsProvider, probably at most a test fake, has to supply it; that still needs checking. The comments on the key and in processConfig need to say which getter returns the raw value and which adds the margin. A test should process a config with 150 and pin 150 and 151, then check 5_000 and 5_050 on an empty store.

@@ -19,7 +19,14 @@
     fun getHistoryReadTimeout(): Long
 
     /**
-     * Таймаут связи на получение данных по общей задолженности по кредиту
+     * Таймаут связи на получение данных по общей задолженности по кредиту,
+     * в том виде, в котором он получен из конфигурации
+     */
+    fun getCreditTotalDebtConnectTimeout(): Long
+
+    /**
+     * Таймаут чтения данных по общей задолженности по кредиту:
+     * [getCreditTotalDebtConnectTimeout] с запасом в 1%
      */
     fun getCreditTotalDebtReadTimeout(): Long
 
@@ -55,7 +62,7 @@
             private const val PREF_KEY_HISTORY_READ_TIMEOUT = "history_read_timeout"
             /**
              * This key holds the value taken from config.totalDebtConnectTimeout, and
-             * getCreditTotalDebtReadTimeout reads it back.
+             * getCreditTotalDebtConnectTimeout reads it back.
              */
             private const val PREF_KEY_CREDIT_TOTAL_DEBT_CONNECT_TIMEOUT = "credit_total_debt_connect_timeout"
             private const val PREF_KEY_DELAY_TIME_RECEIVING_EXCHANGE_RATES = "delay_time_receiving_exchange_rates"
@@ -79,8 +86,12 @@
             return preferences.getLong(PREF_KEY_HISTORY_READ_TIMEOUT, 60_000L)
         }
 
+        override fun getCreditTotalDebtConnectTimeout(): Long {
+            return preferences.getLong(PREF_KEY_CREDIT_TOTAL_DEBT_CONNECT_TIMEOUT, 5_000L)
+        }
+
         override fun getCreditTotalDebtReadTimeout(): Long {
-            val millis = preferences.getLong(PREF_KEY_CREDIT_TOTAL_DEBT_CONNECT_TIMEOUT, 5_000L)
+            val millis = getCreditTotalDebtConnectTimeout()
             // The stored value gets 1% added at read time, and toLong truncates that 1% toward
             // zero. The default 5_000 becomes 5_050, 150 becomes 151 because 1.5 truncates to 1,
             // and any value under 100 comes back unchanged.
@@ -117,8 +128,8 @@
         override fun processConfig(config: FrontConfigModel) {
             config.delayTimeReceivingExchangeRates?.let { setDelayTimeReceivingExchangeRates(it) }
             config.historyReadTimeout?.let { setHistoryReadTimeout(it) }
-            // The raw value is stored here, and the 1% margin is added only when the value is
-            // read.
+            // The raw value is stored here. getCreditTotalDebtConnectTimeout returns it as it is,
+            // and getCreditTotalDebtReadTimeout adds the 1% margin.
             config.totalDebtConnectTimeout?.let { setCreditTotalDebtReadTimeout(it) }
             config.paymentTemplateNameMaxLength?.let { setPaymentTemplateNameMaxLength(it) }
             config.sessionDuration?.let { setSessionDuration(it) }
